The tests for the user DAO leave several cases open. A user list that repeats a user still passes, because it is copied into a sorted set before the compare. Nobody checks that the DSNs and the user names of active users belong to the same people, or what known users get back as name and email. An unknown DSN is only tried for email and name, not for password or address. Only "_" is ruled out as a wildcard, not "%". Inactive admins are never shown to be skipped. These cases should be covered.

The test class checks the user DAO against connected stand-in data. `onlyActiveUsersCount` copies both lists into a `TreeSet` and compares their printed form. That gives a fixed order, but it also removes duplicates. If `getDsnsOfActiveUsers` ever returned ANNA twice, for example from a join that fans out, the set would still print `[BERND, ANNA]` and the test would pass. The two lists are also checked separately. Nothing ties a DSN to a name, so a DAO could return the right DSNs with names taken from the wrong rows.

I want to keep the sorted string compare, because it is what makes the order fixed. Next to it I add two checks. The first compares the size of the set with the size of the list the DAO returns. For the case above that is 2 against 3, which now fails. The second loops over the active DSNs and asks `getUserName` for each one. The answer must be one of the active names. The name list reads "anna" and "bernd", so `getUserName` probably reads the same column. I also pin this directly in the address test: `getUserName(ANNA)` must give "anna". To reuse the sets in the size checks and the loop, I store both sets in local variables.

The password test covers ANNA, DIETER and a stored 'C'. It never asks about a DSN that does not exist. The address test already shows that an unknown DSN gives null for the email and an empty string for the name. It is natural to also fix that `hasPassword("unknown")` and `hasAddress("unknown")` answer false. Neither method should report a password or an address for a user that is not there.

The email lookups are only checked for DIETER, who has no email, and for the unknown DSN. A known user with an email is never looked up. The admin test already shows that ANNA's address is "anna.berger@office.example". When BERND becomes admin, "bernd.krause@office.example" is returned, so that must be BERND's address. I assert both through `getUserEmail(ANNA)` and `getUserEmail(BERND)`. This adds no new assumption about the data.

The mail-account check rules out "_" as a wildcard. That points to a lookup that might use LIKE. The other LIKE wildcard is "%", and it is the more dangerous one. If the lookup passed it on unescaped, `existsMailAccountForEmail("%@office.example")` would match bernd.krause's account and return true. I add that probe and one with "%" at the end of the domain. Both must be false, and I write the comment in the same tone as the existing one.

The admin test name promises "the first valid email of an active admin". Only the "valid" part is exercised. DIETER is not active, as the first test shows. I make him an admin with a valid address and make ANNA's address invalid. The ordering of admins is not something the tests pin down. Even if DIETER's row came first, a version that ignores activity could not return his address in the old test, where he is no admin and has no email. Here ANNA's address is invalid and BERND is not yet an admin, so DIETER is the only admin with a valid email. So I assert only that the result is not his address. I do not claim what the method returns when no active admin qualifies. The current lines say nothing about that, so it could be null or an empty string.

In the same new test I then make BERND an admin. The method must now return "bernd.krause@office.example". That shows the inactive admin is passed over in favour of an active one, not just dropped along with everything else. The updates use the same `standIns.update` calls and the same columns, `CHEF` and `email`, as the existing admin test. The rule probably resets the data between tests, just as the existing tests that change ANNA's password and email already rely on.

No existing assertion is loosened. The string compares of the active lists stay exactly as they are; only the source of the string changes from an inline copy to a local set. The '_' check and the 'C' password check are untouched. Everything new calls only DAO methods the file already uses, plus `size()` and `contains()` on standard collections.

What the tests now pin down: neither active list holds a user twice, and each active DSN maps to an active name. Unknown DSNs have neither password nor address. Known users get their own email and name back. Neither "_" nor "%" acts as a wildcard in the mail-account lookup. An inactive admin's valid email is never chosen.

@@ -40,14 +40,25 @@
 	public void onlyActiveUsersCount() throws Exception {
 		// Sorted as strings, the BERND DSN starting with AA comes before ANNA's starting with F9;
 		// DIETER's DSN is absent, so that user is not active.
-		assertEquals("[" + BERND + ", " + ANNA + "]", new TreeSet<String>(dao.getDsnsOfActiveUsers()).toString());
-		assertEquals("[anna, bernd]", new TreeSet<String>(dao.getUserNamesOfActiveUsers()).toString());
+		Set<String> dsns = new TreeSet<String>(dao.getDsnsOfActiveUsers());
+		Set<String> names = new TreeSet<String>(dao.getUserNamesOfActiveUsers());
+		assertEquals("[" + BERND + ", " + ANNA + "]", dsns.toString());
+		assertEquals("[anna, bernd]", names.toString());
+		// The copy into a set hides duplicates, so the lists themselves must not be longer.
+		assertEquals(dsns.size(), dao.getDsnsOfActiveUsers().size());
+		assertEquals(names.size(), dao.getUserNamesOfActiveUsers().size());
+		// Every active DSN belongs to one of the active names.
+		for (String dsn : dsns) {
+			assertTrue(names.contains(dao.getUserName(dsn)));
+		}
 	}
 
 	@Test
 	public void aPasswordOfCOrNoneIsNoPassword() throws Exception {
 		assertTrue(dao.hasPassword(ANNA));
 		assertFalse(dao.hasPassword(DIETER));
+		// A DSN that belongs to no user has no password either.
+		assertFalse(dao.hasPassword("unknown"));
 		// The column name holds a sharp s written as a Unicode escape; a stored value of 'C'
 		// counts as no password.
 		standIns.update("UPDATE BEN SET PA\u00dfWORT = 'C' WHERE DSN = ?", ANNA);
@@ -58,6 +69,11 @@
 	public void addressEmailAndMailAccountOfAUser() throws Exception {
 		assertTrue(dao.hasAddress(ANNA));
 		assertFalse(dao.hasAddress(DIETER));
+		assertFalse(dao.hasAddress("unknown"));
+		// Known users get their own email and name.
+		assertEquals("anna.berger@office.example", dao.getUserEmail(ANNA));
+		assertEquals("bernd.krause@office.example", dao.getUserEmail(BERND));
+		assertEquals("anna", dao.getUserName(ANNA));
 		// A known user without email yields an empty string; an unknown DSN yields null for the
 		// email but an empty string for the name.
 		assertEquals("", dao.getUserEmail(DIETER));
@@ -67,6 +83,9 @@
 		assertFalse(dao.existsMailAccountForEmail("dieter.vogel@office.example"));
 		// "_" is a letter of the address, not a wildcard
 		assertFalse(dao.existsMailAccountForEmail("bernd_krause@office.example"));
+		// "%" is a letter of the address as well, not a wildcard
+		assertFalse(dao.existsMailAccountForEmail("%@office.example"));
+		assertFalse(dao.existsMailAccountForEmail("bernd.krause@office.%"));
 	}
 
 	@Test
@@ -78,4 +97,17 @@
 		standIns.update("UPDATE BEN SET email = 'not an address' WHERE DSN = ?", ANNA);
 		assertEquals("bernd.krause@office.example", dao.getFirstValidEmailFromAdminUsers());
 	}
+
+	@Test
+	public void theEmailOfAnInactiveAdminIsNeverTaken() throws Exception {
+		// DIETER is not active. Made an admin with a valid email while ANNA's email is invalid,
+		// he is the only admin with a valid email, yet his email must not be chosen.
+		standIns.update("UPDATE BEN SET CHEF = 1 WHERE DSN = ?", DIETER);
+		standIns.update("UPDATE BEN SET email = 'dieter.vogel@office.example' WHERE DSN = ?", DIETER);
+		standIns.update("UPDATE BEN SET email = 'not an address' WHERE DSN = ?", ANNA);
+		assertFalse("dieter.vogel@office.example".equals(dao.getFirstValidEmailFromAdminUsers()));
+		// Once BERND, who is active, becomes an admin, his email is taken instead.
+		standIns.update("UPDATE BEN SET CHEF = 1 WHERE DSN = ?", BERND);
+		assertEquals("bernd.krause@office.example", dao.getFirstValidEmailFromAdminUsers());
+	}
 }
